A ping result today reports only the average delay and the per-reply times. It never says how many packets went out and how many came back, so five probes with three answers look the same as five clean answers with a similar average. When every packet is lost, the only signal is a negative status code.

Ping results should record the sent and received counts from the ping statistics, and offer the loss as a whole percentage. Unknown counts must stay clearly marked. Existing delay values and status codes must not change.

The result that `doPing` fills carries `avgDelay`, the list of per-reply times in `results`, the command text and up to about 4096 characters of raw output. `avgDelay` comes only from the last output line, the "rtt min/avg/max/mdev" summary. If that line is missing, the exit value decides between -1, -2 and -1000. Nothing in the result states how many of the requested packets were answered. Ping prints that figure on its statistics line, the one just before the rtt summary, but the loop reads past it and only the raw output keeps it.

This matters for anything that judges link quality. A ping of five packets where three replies arrive in 10.1, 12 and 15 ms produces `results` of [11, 12, 15] and an `avgDelay` of about 13. A ping where all five replies arrive with similar times produces nearly the same values. The first case has 40% loss, and a caller has no clean way to tell.

Could `results.size()` stand in for the received count? Not reliably. The loop adds an entry for every line containing "icmp_seq=" unless a time value it finds fails to parse. A line with no time value, such as an unreachable report from a router, adds the clamped timeout value, so error lines are counted as entries. A packet that simply gets no answer prints no line at all and leaves no trace in `results`. Comparing against `count` is also shaky, because the requested count is not necessarily what was transmitted. The statistics line is the only place where ping itself states both numbers.

I also weighed parsing the "% packet loss" text directly. That percentage is already rounded by ping, its position shifts when ping adds "+N errors" or duplicate notes, and it tells the caller nothing about absolute numbers. Capturing the two counts and deriving the percentage from them keeps both facts and is easier to reason about.

The plan has three parts. `PingResult` gets two public int fields, `transmitted` and `received`, both defaulting to -1 to mean "not read". It also gets a `lossPercent()` method that returns the lost share rounded down to a whole percent, or -1 when the counts are unknown or nothing was transmitted. A new pattern matches "N packets transmitted, M received" and also accepts the "M packets received" wording some ping builds print. Inside the read loop, every line is tested against that pattern. On a match, both numbers are parsed into locals before either field is set, so a failure on the second number cannot leave a half-filled pair.

Edge cases. When all packets are lost, the output typically ends with "5 packets transmitted, 0 received, 100% packet loss" and no rtt line. `avgDelay` then stays on its current path (-2 for exit 1), and the new fields give 5 and 0, with `lossPercent()` returning 100. That is exactly the distinction missing today. The "+5 errors" variant still matches because the pattern only needs the leading part. A received count above transmitted should not occur, since duplicates are reported separately, but I clamp the lost count at zero so the percentage can never go negative. A parse failure logs through `Logger.error`, like the per-reply parse does, and leaves the fields at -1. Early returns for a bad host or an emulator, and any throwable before the output is read, leave both fields at -1. The constructor comment that lists what keeps its defaults has to mention them as well.

Compatibility. `avgDelay`, the status codes, `results`, `screenOutput` and `targetCmd` are computed exactly as before, and the rtt parse still looks only at `lastLine`. `pingDelay` still returns `avgDelay`. So `WifiSampler`, the jump action, `NetworkUtils2` and the other callers that only want a delay see no difference. `PingTask2` holds the whole result and can read the new fields if it wants them. I also add the two counts to `toString`, because `ping` logs that string and the loss figure belongs next to the average in that log. That is the one visible text change, and only the field list in the log line grows.

Where to parse. I check every line instead of only the second-to-last one. The statistics line is not always followed by exactly one rtt line: when nothing came back, it is the last line. Matching anywhere is cheap, and no other ping output line reads "packets transmitted". The pattern uses `find`, so leading text does not matter.

For tests, I would feed the parsing path the typical Linux output "5 packets transmitted, 3 received, 40% packet loss, time 4005ms" and expect 5, 3 and a `lossPercent()` of 40. I would feed the BusyBox-style "5 packets transmitted, 3 packets received, 40% packet loss" and expect the same values. An all-lost run should give 100 while `avgDelay` keeps its negative code, and a run whose output has no statistics line should leave -1 and -1, with `lossPercent()` at -1. A case with transmitted 0 must return -1 rather than divide by zero. Finally, `avgDelay` for the normal five-reply case must stay identical to today's value.

@@ -33,8 +33,8 @@
 public final class PingUtil {
     /**
      * The constructor records the inputs, and finish must run last to set totalUseTime and
-     * avgDelay. results, targetCmd and screenOutput keep their empty defaults when doPing returns
-     * early or throws before the output is read.
+     * avgDelay. results, targetCmd and screenOutput keep their empty defaults, and transmitted and
+     * received stay -1, when doPing returns early or throws before the output is read.
      */
     public static class PingResult {
         /**
@@ -53,6 +53,12 @@
         public String targetCmd = "";
         public String screenOutput = "";
         public long startTimeMillis;
+        /**
+         * Packet counts from ping's statistics line, e.g. "5 packets transmitted, 3 received, 40%
+         * packet loss" gives 5 and 3. Both stay -1 when no such line was read.
+         */
+        public int transmitted = -1;
+        public int received = -1;
 
         private PingResult(long startTimeMillis, String host, int count,
                            int intervalMillis, int timeoutMillis) {
@@ -78,6 +84,19 @@
          */
         public String joinResults() {
             return TextUtils.join("_", results);
+        }
+
+        /**
+         * Share of transmitted packets that got no reply, rounded down to a whole percent, e.g.
+         * 5 transmitted and 3 received gives 40. Returns -1 when the counts are unknown or nothing
+         * was transmitted.
+         */
+        public int lossPercent() {
+            if (transmitted <= 0 || received < 0) {
+                return -1;
+            }
+            int lost = Math.max(transmitted - received, 0);
+            return lost * 100 / transmitted;
         }
 
 
@@ -90,6 +109,8 @@
                     ", intervalMills=" + intervalMillis +
                     ", pkgTimeoutMills=" + timeoutMillis +
                     ", results=" + Arrays.toString(results.toArray(new Integer[0])) +
+                    ", transmitted=" + transmitted +
+                    ", received=" + received +
                     ", totalUseTime=" + totalUseTime +
                     ", targetCmd='" + targetCmd + '\'' +
                     ", screenOutput='" + screenOutput + '\'' +
@@ -222,6 +243,20 @@
                 } catch (Exception e) {
                     Logger.error("ping, ping get every time exception:" + e);
                 }
+                // The statistics line, e.g. "5 packets transmitted, 3 received, 40% packet loss",
+                // records how many packets went out and how many came back. Both counts are
+                // parsed before either is stored, so a failure leaves both at -1.
+                Matcher statsMatcher = STATS_PATTERN.matcher(line);
+                if (statsMatcher.find()) {
+                    try {
+                        int sent = Integer.parseInt(statsMatcher.group(1));
+                        int got = Integer.parseInt(statsMatcher.group(2));
+                        r.transmitted = sent;
+                        r.received = got;
+                    } catch (NumberFormatException e) {
+                        Logger.error("ping, ping parse statistics exception:" + e);
+                    }
+                }
                 lastLine = line;
             }
             r.results = results;
@@ -300,6 +335,12 @@
      */
     private final static Pattern TIME_PATTERN =
             Pattern.compile("(?<=time=).*?(?>=ms)".replace(">", ""));
+    /**
+     * Matches the statistics line and captures the transmitted and received counts. The word
+     * "packets" before "received" is optional because ping builds differ there.
+     */
+    private final static Pattern STATS_PATTERN =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
 
 
     /**
